Wrapped text can only be drawn from a chosen line to the very end, so a text box of fixed height cannot show just one page of a long message: the remaining lines spill below the box. Font routes should be able to draw a bounded number of wrapped lines, and tell how many of their lines fit in a given height, so dialogue can be paged.

Today drawWrapped walks from firstLine up to lines[0], the line count that wrap stores in the first slot. Each step draws one substring and moves y down by the font height plus spacing. The only early stops are the character limit used for the typing effect and an empty line. Callers can pick where to start, but not where to stop. A box that holds three lines either overflows, or the caller has to build a shortened copy of the lines array. That is awkward, because the line count sits inside slot 0, which also stands for the start of line 0.

I want drawWrapped to accept an upper bound on how many lines it draws. The existing nine-argument form has to keep its behaviour, since text code elsewhere probably calls it. So it stays, and simply passes lines[0] as the bound. That bound can never cut anything short, because the loop never goes past lines[0] anyway. The new form computes its last line as the smaller of lines[0] and firstLine + maxLines, and loops to that. The limit check and the break on an empty line are unchanged. I prefer a line count over a pixel height here, because a caller paging through text needs the count anyway to advance firstLine by one page.

A count alone is not enough, though. A caller only knows its box height in pixels, and the font height lives inside this route. So the route should also say how many of its lines fit in a height. n lines stacked with spacing between them take n times (font height + spacing) minus one spacing. That gives n = (height + spacing) / (height of font + spacing). I clamp the result to at least one, so a box that is too small still shows something and paging still moves forward. I also keep the divisor at least one, so a negative spacing equal to the font height cannot divide by zero. This sits next to font(), since it rests only on the font.

Take lines[0] = 5, firstLine = 2 and a limit past the end. Today's call draws lines 2, 3 and 4. The new form with maxLines = 2 draws lines 2 and 3 and stops. The old signature still draws 2, 3 and 4. Suppose the font height is 14, with spacing 2 and a 40-pixel box. The fitting count is 42 / 16 = 2. Two lines take 14 + 2 + 14 = 30 pixels and three would take 46, so the count is right. A box 10 pixels high gives 12 / 16 = 0, which the clamp raises to 1.

A negative maxLines makes last smaller than firstLine, so nothing is drawn and nothing fails. A firstLine past the end behaves as before. Tests should pin down three things: the old signature draws exactly what it did, the bound cuts the loop at firstLine + maxLines, and the fitting count meets the n-lines-in-height formula at its boundary, including the clamp to one. The comment on drawWrapped has to mention that the bound exists.

@@ -272,6 +272,15 @@
             font = Font.getFont(Font.FACE_SYSTEM, fontSpec[0], fontSpec[1]);
         }
         return font;
+    }
+
+    /**
+     * How many lines of this font fit in height pixels, one below the other with spacing pixels
+     * between them; at least one, so that a page always shows something.
+     */
+    int linesFitting(int height, int spacing) {
+        int step = Math.max(1, font().getHeight() + spacing);
+        return Math.max(1, (height + spacing) / step);
     }
 
     /**
@@ -332,8 +341,18 @@
      */
     void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int firstLine, int spacing,
             int anchor, int limit) {
+        drawWrapped(g, s, lines, x, y, firstLine, spacing, anchor, limit, lines[0]);
+    }
+
+    /**
+     * Draws the wrapped lines of s as above, but no more than maxLines of them, so that a box of
+     * text shows one page of it.
+     */
+    void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int firstLine, int spacing,
+            int anchor, int limit, int maxLines) {
         g.setFont(font());
-        for (int i = firstLine; i < lines[0]; i++) {
+        int last = Math.min(lines[0], firstLine + maxLines);
+        for (int i = firstLine; i < last; i++) {
             int start = i == 0 ? 0 : lines[3 * i];
             int end = Math.min(lines[3 * i + 1], limit);
             if (end <= start) {
